When the router has accepted the PPPoE account and password but the connection test that follows fails, tapping the next-step button again sends the same settings to the router a second time before testing. The user has changed nothing and only wants to try the connection again, yet has to wait for a full reconfiguration first. A repeated tap with the same accepted account and password should go straight to the connection test. If that repeated test fails too, the following tap should send the settings in full. Changed values must always be sent.

Setting up PPPoE here takes two steps that can fail separately. The first is `mViewModel.setPppoe`, which hands a `PppoeRequest` to the router. The second is `mViewModel.testServer(15, 6)`, which starts inside the `onSuccess` of the first and checks that the server can be reached. Only when the second step succeeds does the flow move on to `checkProductConfiguredState` or `startBinding()`, depending on `ConfigProductMemory.bindType`.

The two steps already report failure differently. A rejected setting ends in `onError` with its own message, and a failed test ends in the error handler of the `testServer` subscription with another. The code therefore knows exactly which half went wrong, but it keeps nothing of that knowledge. The next tap enters `setPppoe()` with only the text of the two fields, so it has to build a new `PppoeRequest` and start from the first step.

That is wasteful in the case where a retry is most natural. A PPPoE line probably needs some time to come up after the router takes new settings, so a first test can fail although the account and password are right. Sending the same settings again probably makes the router apply them again and drop whatever progress the dial-up has made. The user then waits through both phases to repeat the one that failed.

What is missing is a record of the last values the router accepted. I want a nullable `mAppliedPppoe` in the activity that holds the account and password as a `Pair`. I choose a `Pair` of strings over keeping the `PppoeRequest` itself, because the comparison then rests on the plain equality of two strings. Whether `PppoeRequest` compares by content is a question I would otherwise have to check first.

The record is written in `onSuccess`, just before the connection test starts. The present code treats `onSuccess` as acceptance without looking at the `QuickInstallData` it receives, and I keep that reading. The value stored is the pair captured when the tap was handled, not the text in the fields at the time of the answer. If the fields change while the request is under way, the record still describes what was really sent.

The record also has to be cleared at the right moment. Suppose the router has accepted one pair and the user then submits a different one. If that second request ends in an error, the router may hold either pair, because an error can also mean that only the answer got lost. Setting `mAppliedPppoe` to null before every new request covers this: after such an error nothing is remembered, and any following tap sends in full.

Skipping the request forever would be wrong, though. The router could have been restarted or reconfigured in the meantime, or it might really need the settings again before it dials. So a test that ran without a preceding request clears the record when it fails. The user gets one quick retry per accepted request, and the next tap falls back to the full sequence. Without this rule, somebody could tap for ever against a router that no longer has the settings, with no way to send them again short of altering a field.

I considered clearing the record as soon as the quick retry starts, which would save a parameter. The drawback is that a second tap during a running test would find no record and send a full request underneath it. Clearing on failure avoids that, at the cost of telling the test whether it is a retry. A boolean `isRetry` on the shared function is enough, since the only difference lies in the error handler.

Another option is to repeat the test automatically after a failure, for example with a retry operator on the `testServer` stream. That would lengthen the wait before the user learns anything, and it would delay the failure message in the common case of a mistyped password. The arguments 15 and 6 probably already describe some waiting or repeating inside the view model, so a further automatic loop on top would be hard to reason about. Leaving the decision with the user's tap is simpler.

Both paths need the same test and the same follow-up, so the `testServer` subscription moves out of the callback into a private `testPppoeConnection`. It keeps the main-thread observation, the branch on `ConfigProductBindingType.Safe`, the failure message and the registration in `mCompositeDisposable`. The dialog becomes a parameter: after a request it is the one opened in `onStart`, whose text has already switched to the connecting message. A quick retry opens its own dialog through `LoadingUtils.showTop` with that same connecting message, so no new string resource is needed.

Take account "user01" and password "pass1", with a router that accepts them and a connection that is not up yet. Today the first tap sends a request and runs a test, which fails, and a second tap sends an identical request and runs a test again. With the record in place, the first tap behaves as before and leaves `mAppliedPppoe` as ("user01", "pass1"). The second tap finds the equal pair and only runs the test. If that fails as well, the record becomes null and a third tap sends the request again.

Now let the user correct the password to "pass2" after the first failed test. The pair ("user01", "pass2") differs from the record, so the record is cleared and a request goes out, exactly as it does today. If the user changes the password and then changes it back to "pass1" without tapping in between, the pair matches again and only the test runs. That is right, because the router has been told nothing else in the meantime. Validation through `checkPppoeAccountAndPassword` still comes first in every case.

The record lives only in the activity instance. If the activity is recreated, the first tap afterwards sends in full, which is the safe direction and needs no saved state. A successful test leaves the record in place, so if the user returns to the same instance after a later step has failed, one tap repeats the test and continues from there. The simple access-type screen and the cellular one both start this activity with a plain `Intent`, and nothing changes for them.

A test with a fake view model should count the calls to `setPppoe` and `testServer` over several taps. The sequence of accepted request, failed test, failed retry and third tap should give two requests and three tests, assuming the second request is accepted as well. A changed password must produce a request at once, and so must a tap after `onError`. It is also worth checking that a successful retry reaches the same follow-up as a first attempt for both binding types. The comments that promise one request per burst of taps, or that place the test failure in the same callback, have to be reworded too.

@@ -2,8 +2,9 @@
  * Lets the user view and change a router's PPPoE account and password during device setup. At
  * startup the widgets are wired, then the current credentials are fetched through
  * ConfigManagerViewModel and written into the two input fields. Text-change streams enable the
- * next-step button, and tapping it validates the input and sends a PppoeRequest. On success the
- * server connection is tested, then configured state is checked or binding starts, depending on
+ * next-step button, and tapping it validates the input and sends a PppoeRequest, unless the router
+ * has already accepted the same values and only the connection has to be tried again. Then the
+ * server connection is tested, and configured state is checked or binding starts, depending on
  * ConfigProductMemory.bindType. Every subscription here is added to mCompositeDisposable from the
  * base class.
  */
@@ -46,6 +47,13 @@
     lateinit var mAccountView: InputAccountView
     lateinit var mPasswordView: InputPasswordView
 
+    /**
+     * Account and password of the last request the router accepted, or null when the next tap has
+     * to send the settings in full. It lets a tap after a failed connection test repeat only the
+     * test.
+     */
+    private var mAppliedPppoe: Pair<String, String>? = null
+
 
     override fun getContentLayoutId(): Int {
         return R.layout.config_pppoe_activity
@@ -103,7 +111,7 @@
             .subscribe(
                 {
                     // throttleFirst passes the first tap and drops further taps for 500 ms, so one
-                    // burst of taps sends one request.
+                    // burst of taps starts one attempt.
                     setPppoe()
                 },{})
             .addTo(mCompositeDisposable)
@@ -148,6 +156,18 @@
         if (!ProductInputRule.checkPppoeAccountAndPassword(account,pwd)) {
             return
         }
+        val credentials = account to pwd
+        if (credentials == mAppliedPppoe) {
+            // The router already holds these values, so only the connection is tried again.
+            testPppoeConnection(
+                LoadingUtils.showTop(strRes(R.string.product_router_config_internet_access_loading_connecting)),
+                true
+            )
+            return
+        }
+        // If this request fails, it is unknown which values the router holds, so the earlier pair
+        // must not be trusted any more.
+        mAppliedPppoe = null
         val pppoe = PppoeRequest("1", account, pwd)
         var loading:LoadingDialog ?= null
         mViewModel.setPppoe(mCompositeDisposable, pppoe,object : ProductServiceCallback<QuickInstallData> {
@@ -157,32 +177,48 @@
 
             override fun onSuccess(data: QuickInstallData) {
                 loading?.updateTips(strRes(R.string.product_router_config_internet_access_loading_connecting))
-                // Observed on the main thread because both handlers update the loading dialog and
-                // start further view-model work.
-                mViewModel.testServer(15, 6).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).subscribe({
-                    // Only the Safe binding type closes the loading dialog here, once the
-                    // configured-state check calls back; the other path hands off to
-                    // startBinding() without finishing it.
-                    if (ConfigProductMemory.bindType ==  ConfigProductBindingType.Safe){
-                        mViewModel.checkProductConfiguredState(mCompositeDisposable,this@ConfigPppoeActivity){
-                            loading?.finish()
-                        }
-                    }else{
-                        mViewModel.startBinding()
-                    }
-                }, {
-                    loading?.showFail(strRes(R.string.product_router_config_internet_access_loading_failed_to_connect_try))
-                }).addTo(mCompositeDisposable)
+                // The pair that was sent, not the current text of the fields, which may have
+                // changed since the tap.
+                mAppliedPppoe = credentials
+                testPppoeConnection(loading, false)
             }
 
             override fun onError(t: Throwable) {
-                // Uses a different message from the connection-test failure above, so the user can
-                // tell a rejected setting from a failed connection.
+                // Uses a different message from the failure in testPppoeConnection(), so the user
+                // can tell a rejected setting from a failed connection.
                 loading?.showFail(strRes(R.string.product_router_config_internet_access_loading_configured_to_connect_try))
             }
         })
     }
 
+    /**
+     * Tests the server connection with the settings the router holds, then goes on to the
+     * configured-state check or the binding. isRetry is true when no request was sent for this
+     * attempt; if such a test fails, the accepted pair is forgotten and the next tap sends the
+     * settings in full.
+     */
+    private fun testPppoeConnection(loading: LoadingDialog?, isRetry: Boolean) {
+        // Observed on the main thread because both handlers update the loading dialog and start
+        // further view-model work.
+        mViewModel.testServer(15, 6).observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribe({
+            // Only the Safe binding type closes the loading dialog here, once the
+            // configured-state check calls back; the other path hands off to startBinding()
+            // without finishing it.
+            if (ConfigProductMemory.bindType ==  ConfigProductBindingType.Safe){
+                mViewModel.checkProductConfiguredState(mCompositeDisposable,this@ConfigPppoeActivity){
+                    loading?.finish()
+                }
+            }else{
+                mViewModel.startBinding()
+            }
+        }, {
+            if (isRetry) {
+                mAppliedPppoe = null
+            }
+            loading?.showFail(strRes(R.string.product_router_config_internet_access_loading_failed_to_connect_try))
+        }).addTo(mCompositeDisposable)
+    }
+
 }
